When an exchange fails, callers learn only that it ended abnormally. A pulled-out audio plug, a recorder that delivers nothing and a reply that is heard but never fully decoded all give the same end state, so an application cannot tell the user what to do. Worse, if the recorder keeps returning empty reads, the timeout is never checked and the call can go on indefinitely. Please let callers find out which of these three cases ended the last exchange, and make the timeout hold for a silent recorder too. Existing end state values must keep their meaning.

The need starts with what `i_endState` can express. Its own comment defines 2 as an abnormal end that covers both the headset being pulled out and an unexpected parse result. Those call for different reactions: plug the device back in, check the microphone path, or simply try again. With one number for all of them, an application can only show a generic failure message, although `transmit` has enough information at the moment of failure to say more.

While looking at how a timeout comes about, I find a gap that affects the same feature. In the receive loop, a read with `i_readLen` equal to 0 runs `continue` immediately. The timeout comparison sits at the very bottom of the loop body, and the loop condition is `while (true)`. So an empty read skips the only place where elapsed time is examined. As long as reads stay empty, time alone never ends the exchange.

That matters for the reporting as well. One of the causes I want to report is that nothing was recorded before the timeout. Under the present loop that outcome is unreachable, since the timeout is only evaluated after a non-empty read. Adding a cause that can never occur would be pointless, so the timeout has to apply to empty reads as part of the same piece of work.

Take a timeout of 500 ms and a recorder that returns only empty reads. At 520 ms the present code hits `continue` and starts another pass, and it does the same at 5000 ms. With the new lines, the empty-read branch asks `isTimeout`, finds that 520 is greater than 500, and leaves the loop. The total of recorded samples is 0, so the cause becomes `FAILURE_NO_RECORD`, which is 2.

Now take the same 500 ms timeout with reads of 2048 samples that never bring the decoder to status 7. Today the pass that ends at 520 ms breaks out, and that stays so, because the comparison is the same one. What is new is that the total is above 0, so the cause becomes `FAILURE_NOT_DECODED`, which is 3. If the plug is pulled instead, the unplug branch after the loop records `FAILURE_UNPLUGGED`, which is 1.

The obvious alternative is to give `i_endState` extra values such as 4 and 5. I reject that because callers probably compare it with 2 to recognise a failure, and a timeout that suddenly reports another number would slip past such a check. A separate value that refines 2 leaves the existing contract whole: code that never asks for the cause sees the same end states as before.

I also consider a cause that mirrors every outcome, including success and an external stop. That would repeat what 1 and 3 already say and would need an assignment on every exit. Keeping the new field strictly a refinement of end state 2 means it only has to be cleared once per exchange and set where a failure is established. After a successful decode or an external stop it remains `FAILURE_NONE`.

The clearing belongs next to `i_decodeStatus = 0`, where the per-exchange decode state already starts afresh. Without it, an unplug in one exchange would still be reported after a later success. The consequence is that, while an exchange runs, the cause reads 0 even if the end state still describes the previous one. I state in the accessor's comment that the value is meant to be read after `transmit` has returned, which is when a caller needs it.

To separate silence from an undecodable reply I need to know whether any samples arrived. A local total, `l_recordedLen`, does that and cannot leak between exchanges. It grows only for lengths above 0. A negative length, presumably an error from the native side, still travels on past the empty-read check as it does now, but it does not count as recorded audio. If every read is negative or empty, the cause is therefore `FAILURE_NO_RECORD`.

The total counts samples, not loudness. A microphone that delivers a stream of zeros gives `FAILURE_NOT_DECODED`, not `FAILURE_NO_RECORD`. I think that is the honest boundary: judging signal level would need a threshold, and nothing in these lines suggests a sound one. The comments on the constants speak of samples recorded, so a caller should not read more into them than that.

With the timeout now checked in two places, I prefer one small private method to a second copy of the subtraction, comparison and debug message. `isTimeout` returns false while the elapsed time is at or below the limit, which matches the present strict comparison: at exactly 500 ms with a 500 ms limit the loop carries on. The start time is still taken at the same point, so the meaning of the limit does not shift.

There is one change in timing that a caller could notice. If a recorder needs longer than the limit to deliver its first samples, the present code waits for that first non-empty read, decodes it and only then checks the time. With the new lines it gives up during the empty reads. That is what a timeout promises, but a caller with a very short limit may now get the failure earlier. It also remains to be checked whether `AudioJni.recorderReadBuffer` can block; if it does, no check in this loop can interrupt it.

The new accessor goes beside `getEndState` as an ordinary public method without `@Override`. Adding it to the interface would probably force every other implementation to supply it as well, which is more than this need justifies. Callers that want the cause have to hold the concrete type. Moving it up into the interface later stays possible, since nothing about the signature would have to change.

Tests should pin down the three failure causes, each together with end state 2, and should include a recorder stub that always returns 0, verifying that the call comes back soon after its limit. A success following an unplugged exchange must report cause 0, as must an exchange stopped from outside. The boundary deserves a case too: elapsed time equal to the limit does not end the exchange, one millisecond more does. Because the native calls are static, such tests probably need some substitute for `AudioJni`.

@@ -53,6 +53,21 @@
 
     /** 终态{@code 0}=未曾结束过, {@code 1}=正常结束, {@code 2}=非正常结束（包括拔出耳机和非预期的解析）, {@code 3}=外部调用结束(reset). */
     private int i_endState = 0;
+
+    /** 失败原因{@code 0}: 最近一次通信没有失败（未曾结束、正常结束或外部调用结束）. */
+    public static final int FAILURE_NONE = 0;
+    /** 失败原因{@code 1}: 音频头（耳机线）被拔出. */
+    public static final int FAILURE_UNPLUGGED = 1;
+    /** 失败原因{@code 2}: 超时, 期间没有录到任何采样. */
+    public static final int FAILURE_NO_RECORD = 2;
+    /** 失败原因{@code 3}: 超时, 录到了采样但没有解析出完整的应答. */
+    public static final int FAILURE_NOT_DECODED = 3;
+
+    /**
+     * Says which failure is behind i_endState 2. It is cleared when an exchange starts listening
+     * and stays FAILURE_NONE after a normal end or an external stop.
+     */
+    private int i_failureCause = FAILURE_NONE;
 
     /** 解码状态{@code 0}=初始, {@code 7}=完成. */
     private int i_decodeStatus = 0;
@@ -355,6 +370,23 @@
     }
 
     /**
+     * 查询最后一次通信的失败原因.
+     * <br>对终态{@code 2}的细分, 应在transmit返回之后读取.
+     * <p>
+     * A transmit call that is refused at once (not prepared, or another one is running) changes
+     * neither the end state nor this value.
+     *
+     * @return
+     *          <br> {@link #FAILURE_NONE}        : 没有失败
+     *          <br> {@link #FAILURE_UNPLUGGED}   : 音频头被拔出
+     *          <br> {@link #FAILURE_NO_RECORD}   : 超时, 没有录到采样
+     *          <br> {@link #FAILURE_NOT_DECODED} : 超时, 没有解析出完整的应答
+     */
+    public int getFailureCause() {
+        return i_failureCause;
+    }
+
+    /**
      * 解析状态.
      */
     @Override
@@ -437,6 +469,25 @@
             l_timeout = 500L; // 500ms
         }
         return transmit(ba_in, l_timeout);
+    }
+
+    /**
+     * 判断通信是否超时.
+     *
+     * @param i_ms_startTime 开始等待应答的时刻(ms)
+     * @param l_timeout 超时时长(ms)
+     * @return
+     */
+    private static boolean isTimeout(final long i_ms_startTime, final long l_timeout) {
+        // Elapsed time counts from the moment playback was queued. With a 500 ms timeout, a check
+        // made 520 ms after that start reports true, while one made at exactly 500 ms does not.
+        if ((System.currentTimeMillis() - i_ms_startTime) <= l_timeout) {
+            return false;
+        }
+        if (DebugConfig.DEBUG) {
+            log.i("判定超时.break.");
+        }
+        return true;
     }
 
     /**
@@ -503,6 +554,9 @@
         // only after playerWriteEncoded has returned.
         long i_ms_startTime = System.currentTimeMillis();
         i_decodeStatus = 0;
+        i_failureCause = FAILURE_NONE;
+        // 本次通信录到的采样总数, 用于区分超时的原因.
+        long l_recordedLen = 0L;
         // Each pass checks for an external stop (the state is no longer 3, as after reset) and for
         // a headset state of 0, then reads one section. It repeats both checks before decoding, so
         // a stop or unplug seen after the read discards that section.
@@ -548,9 +602,17 @@
                 log.i("实际读取长度 = " + i_readLen);
             }
 
-            // An empty read goes straight to the next pass without touching the decoder.
+            // An empty read never touches the decoder, but the timeout holds for it as well, so a
+            // recorder that delivers nothing cannot keep the loop running.
             if (0 == i_readLen) {
+                if (isTimeout(i_ms_startTime, l_timeout)) {
+                    break;
+                }
                 continue;
+            }
+            // A negative length is not recorded audio and stays out of the total.
+            if (0 < i_readLen) {
+                l_recordedLen += i_readLen;
             }
             // ####### <监控> ####################################
             if (3 != i_objState) {
@@ -587,14 +649,8 @@
             }
 
             // ####### [超时] ####################################
-            long i_ms_looptime = System.currentTimeMillis();
-            // Elapsed time counts from the moment playback was queued. With a 500 ms timeout, a
-            // pass that ends 520 ms after that start breaks out, and the last decode status then
-            // decides the result below.
-            if ((i_ms_looptime - i_ms_startTime) > l_timeout) {
-                if (DebugConfig.DEBUG) {
-                    log.i("判定超时.break.");
-                }
+            // After a timeout the last decode status decides the result below.
+            if (isTimeout(i_ms_startTime, l_timeout)) {
                 break;
             }
         } while (true);
@@ -623,10 +679,21 @@
             }
 
             i_endState = 2;
+            i_failureCause = FAILURE_UNPLUGGED;
             return ba_result = new byte[0];
         }
 
         if (7 != i_decodeStatus) {
+            // The wait ran out. The sample total tells a silent recorder from a reply that was
+            // recorded but not completely decoded.
+            if (0L == l_recordedLen) {
+                i_failureCause = FAILURE_NO_RECORD;
+            } else {
+                i_failureCause = FAILURE_NOT_DECODED;
+            }
+            if (DebugConfig.DEBUG) {
+                log.i("录到的采样总数=" + l_recordedLen + ", 失败原因=" + i_failureCause);
+            }
             if (DebugConfig.DEBUG) {
                 log.i("非预期的最终解析状态=" + i_decodeStatus);
             }
